The eight single-document signing methods (file and stream variants of plain, simple, safe and third-party signing) each repeat the same steps: the 2008 check for a missing source bean, swapping in the defaults when cat is empty, wrapping the input, validating and signing. After that they hop through three private methods before signPdfDocument is reached. Any change to this flow has to be made eight times, and the copies can drift apart. The methods should share one signing path. Every public signature, error code, default and signing argument must stay exactly as it is today.

Each single-document method today opens with its own null check on the source bean, which returns error 2008. Next comes the empty-cat block that replaces posBean with createDefaultPosBean() and signType with defaultSignType. Then the method builds a SignPDFDocBean, using either the four-argument path constructor or the three-argument stream constructor. The two simple variants call setSimple(true). One of validateUserId, validateCode or validateMobile runs, a non-zero result becomes the error, and the method finally calls signLocal, signWithCode or signWithMobile. So there are eight copies of one procedure, and they differ along just three axes: which source bean they wrap, whether the simple flag is set, and which validation runs.

The three private methods after the stream variants make this worse. signLocal only calls signWithCode with a null code. signWithCode only calls signWithMobile with a null mobile number. signWithMobile is the only one that calls signPdfDocument, with a null for the unused argument and a null SignState. To learn what a plain localSignPDF call finally passes, a reader has to follow three hops. The file header has to spend a sentence explaining that chain.

I plan to fold the shared steps into one private method, signSingleDoc. It takes the already wrapped SignPDFDocBean, a boolean for the simple flag, the caller's userId, cat, posBean and signType, a small private enum that selects the validation, and the auth code and mobile number. Its order matches today's methods. A null file returns 2008. An empty cat swaps in the defaults. The simple flag is set when requested. The selected validation runs, and a non-zero result is returned unchanged through ResultFactory.createError. Otherwise it calls signPdfDocument(file, posBean, signType, cat, userId, authCode, null, mobileNo, null) directly. That is exactly the argument list signWithMobile builds today, so the chain of three methods can go.

I considered making the helper infer the validation from whether authCode and mobileNo are null, with no enum at all. That would be wrong. localSafeSignPDF runs validateCode even when its authCode is null, and that call probably exists precisely to report the missing code. An inferred choice would fall back to validateUserId and let the call through. I need an explicit selector, and an enum with USER_ID, CODE and MOBILE keeps the call sites readable without boolean pairs.

The null check needs some care. Today it runs before the source bean is touched, because the bean's getters are read only after the check. I want the helper to own the check so it is not written eight more times. So I add two private static toDocBean overloads, one for SignPDFFileBean and one for SignPDFStreamBean, and each returns null when given null. The helper then sees a null file exactly when the caller passed a null source bean. The 2008 response still comes before the cat defaults and before any validation, so a missing bean with an invalid userId still reports 2008. Both overloads take typed variables at every call site, so there is no overload ambiguity.

One ordering detail moves. Today the SignPDFDocBean is constructed after the defaults are swapped in. With the new layout it is constructed first, and the defaults are applied inside the helper. The constructor receives only the source path, destination path or stream, file name and owner password. None of those depend on posBean or signType, and createDefaultPosBean probably has no side effect tied to the document bean, so a caller cannot observe the difference.

Here is a concrete case. Take localSafeSignPDF("u1", "", a file bean for a.pdf, somePos, someType, "123456"). Today the method replaces somePos and someType with the defaults, wraps a.pdf, calls validateCode with the defaults, userId "u1" and code "123456", and on success reaches signPdfDocument(file, defaultPos, defaultSignType, "", "u1", "123456", null, null, null) through signWithCode and signWithMobile. With the helper, toDocBean wraps a.pdf, signSingleDoc swaps the same defaults in, Validation.CODE selects validateCode with the same arguments, and the final call is the same signPdfDocument call with the same nine arguments.

A second case is localSafeSignPDF3rd with a null SignPDFStreamBean, cat "x" and mobileNo "138". Today the method returns 2008 before anything else runs. Afterwards toDocBean returns null for the null stream bean, and signSingleDoc returns the same 2008 error before it looks at cat or calls validateMobile. For the non-null case, Validation.MOBILE calls validateMobile(file, signType, posBean, userId, authCode, mobileNo) and passes both values on to signPdfDocument, which matches what signWithMobile does today.

For the two simple variants, today file.setSimple(true) runs after the defaults and before validateUserId. In the helper it runs at the same point, before the validation switch, so validateUserId and signing still see the flag. The non-simple variants never touched the flag, and the helper calls setSimple only when the boolean is true, so those beans stay untouched.

The explanatory comments move with the code. The note that a missing file is reported as 2008 even when userId is invalid stays on the first public method and is repeated in the helper's documentation. The note that the stream constructor takes no destination path moves onto the stream toDocBean. The comments about discarding posBean and signType for an empty cat, about the simple flag, and about returning the validation code unchanged move into signSingleDoc. The class header describes the signLocal → signWithCode → signWithMobile chain, which will no longer exist, so I rewrite that sentence to say that the steps share one path and differ only in the validation and in the credentials that reach signPdfDocument.

The batch path can use the same wrapper. signSingleParam builds a SignPDFDocBean from the param's file bean with the same four-argument constructor the file-path methods use. It has already returned NO_SIGN_FILE when getFileBean() is null, so calling toDocBean there never sees null and behaves the same. I leave its own empty-cat handling and its signPdfDocument call, which passes the shared SignState, exactly as they are. The batch bookkeeping depends on that state and does not belong in the single-document helper.

No public name changes. All ten overridden methods keep their signatures and their @Override annotations, so the UserSignService contract is untouched. The members removed are private, and after this change nothing else in the class would refer to them. The new enum and helpers are private too. The SignServiceBase members used here (createDefaultPosBean, defaultSignType, the three validators and signPdfDocument) are already called in exactly these shapes, so no new import or dependency is needed.

A test should cover each of the eight public methods with a null source bean and expect 2008 without any validator being reached. With an empty cat it should confirm that the defaults, not the supplied position and type, reach both validation and signing. The simple variants should produce a bean marked simple before validation, and the others should not. The safe variants should forward the auth code with a null mobile number, and the third-party variants should forward both. A batch case with one file param should still sign the same source and destination paths as before.

@@ -2,9 +2,9 @@
  * Signs PDFs with a local certificate, taking the document either as source and destination file
  * paths or as a stream. Every single-document method works the same way: it rejects a null source
  * bean with error 2008, swaps in the default position and sign type when cat is empty, wraps the
- * input in a SignPDFDocBean, and runs a base-class validation. It then reaches signPdfDocument
- * through the chain signLocal → signWithCode → signWithMobile, where each step adds the auth code
- * or mobile number it was given. Batch signing checks the whole list first, then signs the entries
+ * input in a SignPDFDocBean, and runs a base-class validation. Those steps live in one shared path
+ * that differs only in which validation runs and which auth code and mobile number reach
+ * signPdfDocument. Batch signing checks the whole list first, then signs the entries
  * in order and shares one SignState across them. That state decides whether the auth code and
  * mobile number are passed to later entries.
  */
@@ -36,199 +36,140 @@
     public FileDigestSignResult localSignPDF(String userId, String cat,
                                              SignPDFFileBean signFile, PosBean posBean, SignType signType) {
 
-        // The null check comes before any other validation, so a missing file bean is reported as
-        // 2008 even when userId is also invalid.
+        // A null signFile is reported as 2008 before any other validation, even when userId is
+        // also invalid. Signing runs with no auth code and no mobile number.
+        return signSingleDoc(toDocBean(signFile), false, userId, cat, posBean, signType,
+                Validation.USER_ID, null, null);
+    }
+
+    @Override
+    public FileDigestSignResult simpleLocalSignPDF(String userId, String cat,
+                                                   SignPDFFileBean signFile, PosBean posBean, SignType signType) {
+        return signSingleDoc(toDocBean(signFile), true, userId, cat, posBean, signType,
+                Validation.USER_ID, null, null);
+    }
+
+    @Override
+    public FileDigestSignResult localSafeSignPDF(String userId, String cat, SignPDFFileBean signFile,
+                                                 PosBean posBean, SignType signType, String authCode) {
+        // The safe variant validates with validateCode, which also receives the auth code, and
+        // then signs with that code.
+        return signSingleDoc(toDocBean(signFile), false, userId, cat, posBean, signType,
+                Validation.CODE, authCode, null);
+    }
+
+    @Override
+    public FileDigestSignResult localSignPDF(String userId, String cat, SignPDFStreamBean signPath, PosBean posBean,
+                                             SignType signType) {
+        return signSingleDoc(toDocBean(signPath), false, userId, cat, posBean, signType,
+                Validation.USER_ID, null, null);
+    }
+
+    @Override
+    public FileDigestSignResult simpleLocalSignPDF(String userId, String cat, SignPDFStreamBean signPath,
+                                                   PosBean posBean, SignType signType) {
+        return signSingleDoc(toDocBean(signPath), true, userId, cat, posBean, signType,
+                Validation.USER_ID, null, null);
+    }
+
+    @Override
+    public FileDigestSignResult localSafeSignPDF(String userId, String cat, SignPDFStreamBean signPath, PosBean posBean,
+                                                 SignType signType, String authCode) {
+        // Same flow as the file-path safe variant, but the document comes from a stream.
+        return signSingleDoc(toDocBean(signPath), false, userId, cat, posBean, signType,
+                Validation.CODE, authCode, null);
+    }
+
+    /**
+     * Which base-class validation a single-document method runs before signing.
+     */
+    private enum Validation {
+        /** validateUserId; signing gets no auth code and no mobile number. */
+        USER_ID,
+        /** validateCode; the auth code is checked and passed on to signing. */
+        CODE,
+        /** validateMobile; the auth code and mobile number are checked and passed on to signing. */
+        MOBILE
+    }
+
+    /**
+     * Wraps a file-path source bean. The result is null when the source bean is null.
+     */
+    private static SignPDFDocBean toDocBean(SignPDFFileBean signFile) {
         if (signFile == null) {
+            return null;
+        }
+        return new SignPDFDocBean(signFile.getSrcPdfFile(),
+                signFile.getDstPdfFile(), signFile.getFileName(), signFile.getOwnerPassword());
+    }
+
+    /**
+     * Wraps a stream source bean. The stream constructor takes no destination path, unlike the
+     * file-path variant. The result is null when the source bean is null.
+     */
+    private static SignPDFDocBean toDocBean(SignPDFStreamBean signStream) {
+        if (signStream == null) {
+            return null;
+        }
+        return new SignPDFDocBean(
+                signStream.getStream(), signStream.getFileName(), signStream.getOwnerPassword());
+    }
+
+    /**
+     * Shared path of every single-document method. A null file is rejected with 2008 before
+     * anything else, so a missing source bean is reported even when userId is also invalid.
+     * Signing passes a null for the unused signPdfDocument argument and a null SignState, so there
+     * is no batch bookkeeping.
+     */
+    private FileDigestSignResult signSingleDoc(SignPDFDocBean file, boolean simple, String userId, String cat,
+                                               PosBean posBean, SignType signType, Validation validation,
+                                               String authCode, String mobileNo) {
+        if (file == null) {
             return ResultFactory.createError(2008, FileDigestSignResult.class);
         }
-
         // With an empty cat, the caller's posBean and signType are discarded and the base-class
         // defaults are used instead.
         if (StringUtil.isEmpty(cat)) {
             posBean = createDefaultPosBean();
             signType = defaultSignType;
         }
-
-        SignPDFDocBean file = new SignPDFDocBean(signFile.getSrcPdfFile(),
-                signFile.getDstPdfFile(), signFile.getFileName(), signFile.getOwnerPassword());
+        // The simple flag is set before validation so that both the validation and signing see it.
+        if (simple) {
+            file.setSimple(true);
+        }
+        int errCode;
+        switch (validation) {
+            case CODE:
+                errCode = validateCode(file, signType, posBean, userId, authCode);
+                break;
+            case MOBILE:
+                errCode = validateMobile(file, signType, posBean, userId, authCode, mobileNo);
+                break;
+            default:
+                errCode = validateUserId(file, signType, posBean, userId);
+                break;
+        }
         // Any non-zero value from validation is returned unchanged as the error code, and signing
         // is skipped.
-        int errCode = validateUserId(file, signType, posBean, userId);
         if (errCode != 0) {
             return ResultFactory.createError(errCode, FileDigestSignResult.class);
         }
-        // signLocal signs with no auth code and no mobile number.
-        return signLocal(file, posBean, signType, cat, userId);
-    }
-
-    @Override
-    public FileDigestSignResult simpleLocalSignPDF(String userId, String cat,
-                                                   SignPDFFileBean signFile, PosBean posBean, SignType signType) {
-        if (signFile == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(signFile.getSrcPdfFile(),
-                signFile.getDstPdfFile(), signFile.getFileName(), signFile.getOwnerPassword());
-        // The simple flag is set before validation so that both validateUserId and signing see it.
-        file.setSimple(true);
-        int errCode = validateUserId(file, signType, posBean, userId);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signLocal(file, posBean, signType, cat, userId);
-    }
-
-    @Override
-    public FileDigestSignResult localSafeSignPDF(String userId, String cat, SignPDFFileBean signFile,
-                                                 PosBean posBean, SignType signType, String authCode) {
-        if (signFile == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(signFile.getSrcPdfFile(),
-                signFile.getDstPdfFile(), signFile.getFileName(), signFile.getOwnerPassword());
-        // The safe variant validates with validateCode, which also receives the auth code, and
-        // then signs with that code.
-        int errCode = validateCode(file, signType, posBean, userId, authCode);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-
-        return signWithCode(file, posBean, signType, cat, userId, authCode);
-    }
-
-    @Override
-    public FileDigestSignResult localSignPDF(String userId, String cat, SignPDFStreamBean signPath, PosBean posBean,
-                                             SignType signType) {
-        if (signPath == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        // The stream constructor takes no destination path, unlike the file-path variants.
-        SignPDFDocBean file = new SignPDFDocBean(
-                signPath.getStream(), signPath.getFileName(), signPath.getOwnerPassword());
-        int errCode = validateUserId(file, signType, posBean, userId);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signLocal(file, posBean, signType, cat, userId);
-    }
-
-    @Override
-    public FileDigestSignResult simpleLocalSignPDF(String userId, String cat, SignPDFStreamBean signPath,
-                                                   PosBean posBean, SignType signType) {
-        if (signPath == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(
-                signPath.getStream(), signPath.getFileName(), signPath.getOwnerPassword());
-        file.setSimple(true);
-        int errCode = validateUserId(file, signType, posBean, userId);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signLocal(file, posBean, signType, cat, userId);
-    }
-
-    @Override
-    public FileDigestSignResult localSafeSignPDF(String userId, String cat, SignPDFStreamBean signPath, PosBean posBean,
-                                                 SignType signType, String authCode) {
-        if (signPath == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(
-                signPath.getStream(), signPath.getFileName(), signPath.getOwnerPassword());
-        // Same flow as the file-path safe variant, but the document comes from a stream.
-        int errCode = validateCode(file, signType, posBean, userId, authCode);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signWithCode(file, posBean, signType, cat, userId, authCode);
-    }
-
-    /**
-     * This is the end of the single-document chain: the unused signPdfDocument argument is null
-     * and the SignState is null, so there is no batch bookkeeping.
-     */
-    private FileDigestSignResult signWithMobile(SignPDFDocBean file, PosBean posBean, SignType signType,
-                                                String cat, String userId, String authcode, String mobileNo) {
-        return signPdfDocument(file, posBean, signType, cat, userId, authcode, null, mobileNo, null);
-    }
-
-
-    /**
-     * This is the same as signWithCode with a null auth code.
-     */
-    private FileDigestSignResult signLocal(SignPDFDocBean file, PosBean posBean, SignType signType,
-                                           String cat, String userId) {
-        return signWithCode(file, posBean, signType, cat, userId, null);
-    }
-
-
-    /**
-     * This is the same as signWithMobile with a null mobile number.
-     */
-    private FileDigestSignResult signWithCode(SignPDFDocBean file, PosBean posBean, SignType signType,
-                                              String cat, String userId, String authcode) {
-        return signWithMobile(file, posBean, signType, cat, userId, authcode, null);
+        return signPdfDocument(file, posBean, signType, cat, userId, authCode, null, mobileNo, null);
     }
 
     @Override
     public FileDigestSignResult localSafeSignPDF3rd(String userId, String cat, SignPDFStreamBean signPDFStreamBean,
     		PosBean posBean, SignType signType, String mobileNo, String authCode) {
-        if (signPDFStreamBean == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(signPDFStreamBean.getStream(), signPDFStreamBean.getFileName(),
-                signPDFStreamBean.getOwnerPassword());
         // The 3rd variants validate the auth code together with the mobile number.
-        int errCode = validateMobile(file, signType, posBean, userId, authCode, mobileNo);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signWithMobile(file, posBean, signType, cat, userId, authCode, mobileNo);
+        return signSingleDoc(toDocBean(signPDFStreamBean), false, userId, cat, posBean, signType,
+                Validation.MOBILE, authCode, mobileNo);
 	}
 
     @Override
     public FileDigestSignResult localSafeSignPDF3rd(String userId, String cat, SignPDFFileBean signPDFFileBean,
     		PosBean posBean, SignType signType, String mobileNo, String authCode) {
-        if (signPDFFileBean == null) {
-            return ResultFactory.createError(2008, FileDigestSignResult.class);
-        }
-        if (StringUtil.isEmpty(cat)) {
-            posBean = createDefaultPosBean();
-            signType = defaultSignType;
-        }
-        SignPDFDocBean file = new SignPDFDocBean(signPDFFileBean.getSrcPdfFile(),
-                signPDFFileBean.getDstPdfFile(), signPDFFileBean.getFileName(), signPDFFileBean.getOwnerPassword());
-        int errCode = validateMobile(file, signType, posBean, userId, authCode, mobileNo);
-        if (errCode != 0) {
-            return ResultFactory.createError(errCode, FileDigestSignResult.class);
-        }
-        return signWithMobile(file, posBean, signType, cat, userId, authCode, mobileNo);
+        return signSingleDoc(toDocBean(signPDFFileBean), false, userId, cat, posBean, signType,
+                Validation.MOBILE, authCode, mobileNo);
 	}
 
     @Override
@@ -332,12 +273,7 @@
         if (null == param.getFileBean()) {
             return ResultFactory.createError(ErrorCode.NO_SIGN_FILE, FileDigestSignResult.class);
         }
-        SignPDFFileBean fileBean = param.getFileBean();
-        SignPDFDocBean file = new SignPDFDocBean(
-                fileBean.getSrcPdfFile(),
-                fileBean.getDstPdfFile(),
-                fileBean.getFileName(),
-                fileBean.getOwnerPassword());
+        SignPDFDocBean file = toDocBean(param.getFileBean());
         // Each param carries its own sign type and position, but an empty cat replaces them with
         // the defaults, as in the single-document methods.
         SignType signType = param.getSignType();
